A quick double tap in the big floating panel is acted on twice. Tapping "next" or "previous" twice by accident skips two tracks, a fast double tap on play/pause pauses and immediately resumes, and a double tap on the settings button or the album cover starts the main screen twice. Each of these extra actions is also counted again in the statistics. The panel should ignore a repeated tap on the same button that follows the previous one too closely. Taps on different buttons, and taps spaced out normally, should behave exactly as they do now.

Today `onClick` dispatches on `v.getId()` and acts on every click it receives. The settings case logs "GoToSetting" and calls `MainActivity.launchWithTab(owner.context, 4)`. The album cover case builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and the `fromWindow` extra, then starts it. The three transport cases call `playNext`, `playPrevious`, or `pause`/`play` on `owner.player` and log an event each time. Nothing remembers that a click just happened, so two taps in quick succession produce two full actions. That is harmless for a desktop-style button, but on a small floating panel over other apps accidental double taps are common.

The effects are concrete. With next tapped at 1000 ms and again at 1200 ms, `playNext()` runs twice and "NextTrack" is logged twice. On play/pause, the first tap sees `isPlaying()` true, sets the play icon and pauses. The second tap then sees it false, sets the pause icon and plays again. The user ends up where they started, and the statistics hold a spurious "PauseTrack" and "PlayTrack" pair. For the settings button and the cover, each tap launches an activity. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, the second launch probably stacks a second copy of the main screen.

I want a small per-button repeat guard inside the listener. It keeps the id of the last handled view and the time it was handled. It treats a tap as repeated when the id matches and less than a fixed interval has passed. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or network changing the wall clock. `System.currentTimeMillis()` could jump backwards and suppress taps for a long time, or jump forwards and let a double tap through. This needs a new `android.os.SystemClock` import. The rest of the file already relies on the Android framework, so this adds no new dependency. The interval is a private constant of 500 ms. That is long enough to absorb a finger bounce or a double tap, and short enough that deliberate repeated skipping still works.

The guard is keyed on the view id and is not one global timestamp. A global lock would make "next" followed quickly by "play/pause" drop the second, intended action. Keyed on the id, next at 1000 ms and previous at 1100 ms are both handled. The guard measures from the last handled tap, not the last received one. A suppressed tap does not refresh the timestamp, so someone tapping steadily every 300 ms still gets every other tap through instead of being blocked indefinitely. Taps at 1000 and 1600 ms are both handled because 600 is not below 500. Taps at 1000 and 1499 ms collapse into one.

The code also suggests two other ways to do this. One is disabling the button for a moment through `owner`. That would mean reaching into the panel's view state and scheduling a re-enable, and it would leave the button greyed out or unresponsive in a way the user can see. The other is checking once before the `switch`. That would also throttle the top and bottom close areas. Calling `closeFloatWindow()` is the one action where there is no reason to interfere, and I prefer not to change its behaviour. So each guarded case starts with the same three-line check that breaks out of the `switch` when the tap is a repeat. That covers the settings button, the album cover, next, previous and play/pause.

For the transport buttons the check comes before the `owner.player != null` test. A suppressed tap therefore neither touches the player nor logs an event. The play/pause icon comment stays true: the icon is still chosen from the state before toggling, for every tap that is acted on. The class header comment gets one more sentence saying repeated taps on the same button are ignored, so the description of the class stays accurate.

There are a few edge cases. On the first tap the stored id is `View.NO_ID`, which never equals a real resource id, so the first tap on any button is always handled. The stored time starts at 0. `onClick` runs on the main thread, so the two fields need no synchronisation. The listener is created once per panel in `FloatSettingView` as `new SettingClickListener(this)`, so the state lives as long as the panel does. The constructor signature and the `owner` field stay as they are, so that construction keeps compiling unchanged.

Other behaviour stays the same. The event names, the tab index 4, the intent flag and the `fromWindow` extra are not touched, and the close areas and the `default` branch behave as before. The only caller-visible difference is that a tap which would have repeated an action within 500 ms on the same button now does nothing, including sending no statistics event.

A test should pin down four things. Two taps on the same transport button within the interval produce one player call and one logged event. Taps on two different buttons within the interval are both handled. A second tap at exactly the interval or later is handled. A suppressed tap does not extend the window, so taps at 0, 300 and 600 ms yield two actions, at 0 and 600. A last check should confirm that tapping the top or bottom area twice still calls `closeFloatWindow()` both times.

@@ -2,11 +2,13 @@
  * Handles every click in the big floating panel by view id. Settings opens MainActivity on tab 4,
  * the top and bottom areas close the panel, and the cover opens MainActivity with a fromWindow
  * extra. The transport buttons drive the owner's player and log a statistics event, and are
- * skipped when the player is null.
+ * skipped when the player is null. A second tap on the same button within a short interval of the
+ * last one that was handled is ignored, so an accidental double tap does not act twice.
  */
 package com.solvoza.jiangtan.common.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvoza.jiangtan.R;
@@ -17,14 +19,38 @@
 final class SettingClickListener implements View.OnClickListener {
 	final FloatSettingView owner;
 
+	/** Taps on the same button closer together than this are treated as one. */
+	private static final long MIN_REPEAT_INTERVAL_MS = 500;
+
+	private int lastClickedId = View.NO_ID;
+	private long lastClickTime = 0;
+
 	SettingClickListener(FloatSettingView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns true when the same view was handled less than MIN_REPEAT_INTERVAL_MS ago.
+	 * Otherwise records this tap as the last handled one and returns false. A suppressed
+	 * tap does not move the window forward.
+	 */
+	private boolean isRepeatedTap(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastClickedId && now - lastClickTime < MIN_REPEAT_INTERVAL_MS) {
+			return true;
+		}
+		lastClickedId = viewId;
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_button:
+			if (isRepeatedTap(v.getId())) {
+				break;
+			}
 			StatisticsUtils.logEvent(owner.context, StatEvent.FloatWindow,
 					"GoToSetting");
 			MainActivity.launchWithTab(owner.context, 4);
@@ -34,6 +60,9 @@
 			owner.closeFloatWindow();
 			break;
 		case R.id.album_image:
+			if (isRepeatedTap(v.getId())) {
+				break;
+			}
 			StatisticsUtils.logEvent(owner.context, StatEvent.FloatWindow,
 					"AlbumImageClick");
 			Intent intent = new Intent(owner.context, MainActivity.class);
@@ -44,6 +73,9 @@
 			owner.context.startActivity(intent);
 			break;
 		case R.id.dt_win_next:
+			if (isRepeatedTap(v.getId())) {
+				break;
+			}
 			if (owner.player != null) {
 				owner.player.playNext();
 				StatisticsUtils.logEvent(owner.context, StatEvent.FloatWindow,
@@ -52,6 +84,9 @@
 			}
 			break;
 		case R.id.dt_win_play_pre:
+			if (isRepeatedTap(v.getId())) {
+				break;
+			}
 			if (owner.player != null) {
 				owner.player.playPrevious();
 				StatisticsUtils.logEvent(owner.context, StatEvent.FloatWindow,
@@ -59,6 +94,9 @@
 			}
 			break;
 		case R.id.dt_win_play_pause:
+			if (isRepeatedTap(v.getId())) {
+				break;
+			}
 			if (owner.player != null) {
 				// The icon is chosen from the state before toggling: while playing it becomes the
 				// play icon, since pause follows.
